The media session trigger decides whether playback jumped by assuming the position advances one millisecond per millisecond of wall-clock time. That holds only at normal speed. A podcast at double speed, rewinding, a track reaching its end or a corrected system clock can all look like a seek and run the flows for nothing, while a seek made during a pause can go unnoticed when its distance happens to match the time waited. Flows should run for real jumps only, whatever the playback speed or state. The one-second tolerance and the reported position value should stay.

The jump check exists because position is deliberately kept out of the compared values: the comment after the block says a position change alone triggers only through this check. So whatever the check gets wrong goes straight to the user, either as a flow that runs without cause or as a seek the flow never hears about.

Today the check takes `System.currentTimeMillis()`, subtracts `lastUpdateTime`, and compares that elapsed time with the distance between `playbackState.getPosition()` and `lastPosition`. If the position moved at all and the two figures differ by more than 1000, `forceAction` becomes true. The hidden assumption is that a moving position always moves at exactly one millisecond per millisecond.

Double speed breaks it. Take a baseline of 10000 at time T and an evaluation five seconds later that sees 20000. Elapsed time is 5000, the distance is 10000, the difference is 5000, and the present lines call this a jump although the listener touched nothing. With the new lines the remembered speed is 2, the predicted position is 10000 plus 5000 times 2, which is 20000, and the difference is 0.

The opposite mistake happens during a pause. Suppose playback is paused at 10000 and thirty seconds later the user drags the slider to 40000. The present lines see 30000 elapsed and 30000 moved, conclude that this is normal progress and quietly advance the baseline. With the new lines the remembered speed of a paused session is 0, the prediction stays at 10000, the position is off by 30000, and the flows run.

Rewinding is the clearest case, because the position moves backwards while time moves forwards. From 60000 at a speed of minus 8, two seconds later the position is 44000. The present arithmetic compares 2000 with minus 16000 and gets 18000, so every evaluation more than a moment apart counts as a jump. Predicting with the signed speed gives 44000 and nothing is forced.

I could keep the current formula and just multiply elapsed time by the speed of the state being evaluated. That is wrong at transitions: when a playing session has just been paused, the interval being judged was played, not paused. The speed that matters is the one in force when the baseline was taken. That is why I remember `lastPositionSpeed` alongside the position, and use the old speed for the interval before replacing it.

The clock needs changing too. Wall-clock time can be corrected while a session plays; if it moves forward by a minute during two seconds of ordinary playback, the present lines see 62000 elapsed against 2000 moved and force a run. `PlaybackState` carries its own update time on the `SystemClock.elapsedRealtime` clock, which such corrections do not affect. Using it also means the position is paired with the moment it was valid rather than the moment we got round to looking at it.

An app can supply that update time itself, so I don't trust it blindly. If it is zero, negative or later than the current elapsed time, `getPositionTime` falls back to the current time, which is the closest equivalent of what the check does now. The speed gets similar care: a session that says it is playing but reports a speed of 0 is taken to play at normal speed, so a player that never fills in the speed is judged as it is today instead of appearing to seek on every update.

Only playing, fast forwarding and rewinding count as moving; everything else, buffering included, stands still in the prediction. A player that advances its position by more than a second while claiming to buffer would therefore be treated as jumping. I accept that, because the state it reports says playback is not progressing, and guessing otherwise would reopen the missed seek during a pause.

The ends of the track need a limit. At normal speed, 178000 in a track of 180000 followed ten seconds later by 180000 is simply a track that finished, yet the present lines compare 10000 with 2000 and force a run. I cap the prediction at the duration when there is one, and at 0 for rewinding to the start. The upper cap applies only while the player's own position lies within the duration; otherwise a stream with too short a duration would be off by more and more against a fixed cap.

One present rule I want to keep exactly: a position that has not changed is never a jump. Some sessions probably repeat the same position throughout a live stream, and a strict prediction would then force a run at every evaluation. The early return in `isPositionJump` preserves this. An ordinary seek is unaffected as well: from 10000 to 60000 after two seconds of normal playback, both versions find a difference of 48000.

The baseline is currently refreshed in two places, in the branch for accepted progress and again beside `variables.set`, because a forced jump skips the first. Calling `rememberPosition` straight after the check covers both outcomes, so the second refresh can go. The `PLAYBACK_POSITION` variable still receives `playbackState.getPosition()` untouched, so flows that read it get the same number for the same state. On the very first evaluation the fields are all zero, so a position beyond one second counts as a jump, just as it does now.

I keep this as plain fields with small private methods instead of a separate tracker type, since only this evaluation uses it and the other baselines of the trigger are probably simple fields too. The trigger is registered in the program's type registry by its class and the key `media_session_changed`, and neither is touched. Nothing here is a setting, so saved triggers should load as before.

A test should feed pairs of playback states with explicit positions, speeds and update times and look at whether a run results while the other values stay equal. The pairs worth pinning are double speed with matching progress, the paused seek whose distance equals the waiting time, rewinding including the stop at 0, the end of the track, and an ordinary seek. Two more guard the fallbacks: a playing state with speed 0, and an update time of 0. A difference of exactly 1000 must not force a run, while 1001 must, because the comparison stays strict.

@@ -20,6 +20,7 @@
 import android.media.session.PlaybackState;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,11 +97,13 @@
      */
     private Runnable pendingRunnable;
     /**
-     * Playback position and wall-clock time of the last accepted update, used to tell normal
-     * playback progress from a jump such as a seek.
-     */
-    private long lastUpdateTime;
+     * Playback position of the last evaluation, the SystemClock.elapsedRealtime at which it was
+     * valid and the speed it moves with from there (0 when playback stands still). Together they
+     * predict a later position, used to tell normal playback progress from a jump such as a seek.
+     */
     private long lastPosition;
+    private long lastPositionTime;
+    private float lastPositionSpeed;
 
     @Override
     public Disclaimer checkCompatibility(Context context) {
@@ -402,21 +405,17 @@
 
         boolean forceAction = false;
 
-        // Compares how far the position moved with how much time passed. Example: baseline 10000
-        // ms at time T, now 12000 at T+2000: moved 2000, elapsed 2000, difference 0, so the
-        // baseline advances. A seek to 60000 at T+2000: moved 50000, |2000 − 50000| = 48000 >
-        // 1000, so forceAction is set. An unchanged position (paused, or the same state reread)
-        // never forces.
+        // Compares the position with the one predicted from the last evaluation. Example: playing
+        // at double speed from 10000 ms at time T, now 20000 at T+5000: predicted 20000, no jump.
+        // Paused at 10000 at time T, now 40000 at T+30000: predicted 10000, off by 30000 > 1000,
+        // so forceAction is set.
         if (playbackState != null) {
-            long currentTime = System.currentTimeMillis();
-
-            // the position moved differently than the elapsed time (e.g. a seek)
-            if (playbackState.getPosition() - lastPosition != 0 && Math.abs((currentTime - lastUpdateTime) - (playbackState.getPosition() - lastPosition)) > 1000) {
-                forceAction = true;
-            } else {
-                lastPosition = playbackState.getPosition();
-                lastUpdateTime = System.currentTimeMillis();
-            }
+            long currentTime = SystemClock.elapsedRealtime();
+            long duration = mediaMetadata == null ? 0 : mediaMetadata.getLong(MediaMetadata.METADATA_KEY_DURATION);
+
+            forceAction = isPositionJump(playbackState, currentTime, duration);
+            // The baseline follows in either case, so a jump is measured anew from this point.
+            rememberPosition(playbackState, currentTime);
         }
 
         // Position is not in the map, so a position change alone triggers only through the jump
@@ -437,11 +436,7 @@
             final Variables variables = new Variables(actionManagerService.getGlobalVariables(), MediaSessionChangedTrigger.this);
             variables.putAllLocal(values);
             if (playbackState != null) {
-                // The baseline is refreshed here as well, so a forced jump is measured anew from
-                // this point.
                 variables.set(Variables.PLAYBACK_POSITION, playbackState.getPosition());
-                lastPosition = playbackState.getPosition();
-                lastUpdateTime = System.currentTimeMillis();
             }
 
             // The new map becomes the baseline before the run, so repeated identical callbacks
@@ -465,6 +460,64 @@
                 }
             };
             AutomagicApplication.handler.postDelayed(pendingRunnable, 300);
+        }
+    }
+
+    /**
+     * Tells whether the position is more than one second away from where the last evaluation
+     * predicts it. An unchanged position is never a jump, so a player that keeps reporting the
+     * same position does not run the flows.
+     */
+    private boolean isPositionJump(PlaybackState playbackState, long currentTime, long duration) {
+        long position = playbackState.getPosition();
+        if (position == lastPosition) {
+            return false;
+        }
+
+        // The speed of the last evaluation applies, since it was in force during the interval.
+        long elapsedTime = getPositionTime(playbackState, currentTime) - lastPositionTime;
+        long expectedPosition = lastPosition + (long) (elapsedTime * (double) lastPositionSpeed);
+
+        // Playback stops at both ends of the track. The duration is ignored when it is unknown or
+        // when the player itself reports a position beyond it.
+        if (duration > 0 && position <= duration) {
+            expectedPosition = Math.min(expectedPosition, duration);
+        }
+        expectedPosition = Math.max(expectedPosition, 0);
+
+        return Math.abs(position - expectedPosition) > 1000;
+    }
+
+    private void rememberPosition(PlaybackState playbackState, long currentTime) {
+        lastPosition = playbackState.getPosition();
+        lastPositionTime = getPositionTime(playbackState, currentTime);
+        lastPositionSpeed = getPositionSpeed(playbackState);
+    }
+
+    /**
+     * The time at which the reported position was valid. Falls back to the current time when the
+     * player supplied no usable update time.
+     */
+    private static long getPositionTime(PlaybackState playbackState, long currentTime) {
+        long updateTime = playbackState.getLastPositionUpdateTime();
+        return updateTime > 0 && updateTime <= currentTime ? updateTime : currentTime;
+    }
+
+    /**
+     * The speed at which the position moves in the given state, negative when rewinding and 0 in
+     * every state without progress.
+     */
+    private static float getPositionSpeed(PlaybackState playbackState) {
+        float speed = playbackState.getPlaybackSpeed();
+        switch (playbackState.getState()) {
+            case PlaybackState.STATE_PLAYING:
+                // A playing session without a speed is taken to play at normal speed.
+                return speed == 0 ? 1 : speed;
+            case PlaybackState.STATE_FAST_FORWARDING:
+            case PlaybackState.STATE_REWINDING:
+                return speed;
+            default:
+                return 0;
         }
     }
 
